When a message-list response cannot be used, nothing gives a readable picture of what arrived: the status code and messages, or the paging text and record count. Callers need a null-safe summary they can put in a log line when decoding the page numbers fails or data is missing.

This bean only holds what Gson decoded. The top-level object has code, message, extraCode, extraMessage and an optional data page. The page object, DataDTO, keeps current, pages, size and total as raw Strings, next to a records list that may be null. Several list screens pass data.getData().getPages() and getCurrent() straight to Integer.decode. A null value or non-numeric text then throws, and the failure says nothing about what the server sent. To log it today, a caller would have to pull out each getter and check data for null by hand, and each screen would probably do that a little differently.

The values and the rules for when they are absent are defined here, so the summary belongs in this class. I want two small describing methods. One goes on DataDTO and reports the paging strings exactly as received, plus the record count. The other goes on the response and reports the status fields, then either the page summary or the word "absent" when data is null. I am not overriding toString. The header says that no getter replaces a missing value, and callers may depend on the default behaviour, so I keep the change additive and name the methods for their purpose. I also avoid any Android logger. The bean stays plain Java, and callers decide where the text goes.

Neither method may throw on a half-filled response. Null Strings concatenate as "null", so a missing pages key prints "pages=null", while an empty string prints "pages=". Those are exactly the two cases that make Integer.decode fail in different ways. A null records list prints "absent" rather than calling size(). No existing getter, setter or default changes, so every current caller gets the same results. A test should pin down that a response without a data key returns "data=absent", and that a page with a null records list returns "records=absent".

Example: for a page with current "1", pages "3", size "10", total "25" and ten records, the summary is "current=1, pages=3, size=10, total=25, records=10". For a response with code "500", message "error" and no data key, the response summary is "code=500, message=error, extraCode=null, extraMessage=null, data=absent". Today neither string can be produced without the caller assembling it by hand.

@@ -77,6 +77,16 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Summarises the response status and paging for log lines; reports an absent data key
+     * instead of failing, so it is safe to call before getData is checked.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", message=" + message
+                + ", extraCode=" + extraCode + ", extraMessage=" + extraMessage
+                + ", data=" + (data == null ? "absent" : data.describePaging());
     }
 
     /**
@@ -199,6 +209,16 @@
         }
 
         /**
+         * Lists the paging values exactly as received, plus the record count, so a page whose
+         * current or pages text cannot be parsed as a number can be traced in the log.
+         */
+        public String describePaging() {
+            return "current=" + current + ", pages=" + pages + ", size=" + size
+                    + ", total=" + total + ", records="
+                    + (records == null ? "absent" : String.valueOf(records.size()));
+        }
+
+        /**
          * One record of the page; besides the annotated JSON fields it carries a local isOpen flag
          * kept on this object.
          */
